The player info dialog reads its id, name, code, rank and scores only once, when it is first created. If the caller learns new values while the dialog is open, for example a fresh rank or score after the submit button is pressed, there is no proper way to show them. Assigning the fields afterwards changes nothing on screen, and writing to the views directly skips the rule that a rank of 名次：0 is left blank. Callers should be able to update each of these values at any time, before or after the dialog is shown, with the same display rules as at construction.

Today the dialog has two phases. The constructor copies every argument into a field, and onCreate inflates the layout, finds each view and calls setText with the stored fields. After that first onCreate nothing connects the fields to the views again. A caller that later assigns myRank or newMyScore on the instance changes a field nobody reads, and the screen keeps the old text.

The way the dialog is used makes this a real gap. It is built in a handler and kept in a static field of the activity, so the same instance can stay around while the player works with it. The submit button is wired to a listener from outside, and the obvious next step after a submit is to show the rank and score the server sends back. The only way to do that now is to reach into the package-private view fields such as rankView or newScoreView from another class. That depends on the view fields being non-null, which holds only after onCreate. It also skips the one bit of logic the constructor applies to the rank.

That logic is the special case for 名次：0. The constructor assigns myRank only if the string is not exactly 名次：0, so in that case the field stays null and onCreate puts null into rankView, which a TextView shows as empty. A caller writing to rankView directly with a fresh 名次：0 would show the text literally, and the dialog would behave differently depending on whether the value came in at construction or later. Any update path has to apply the same rule, so I want the rule in one place.

So first I pull the check out of the constructor into a small private static helper that takes a rank and returns either that rank or null when it equals 名次：0. The constructor assigns its result to this.myRank. The behaviour at construction does not change: for 名次：0 the field ends up null, as it does now when the assignment is skipped, and any other string is stored as it is. I keep calling equals on the argument itself, so a null rank still throws a NullPointerException, and the comment that sat in the constructor moves to the helper and says so.

Then I add one public setter per displayed value: id, name, code, rank, old score and new score. Each one stores the value in its field, which is what onCreate reads, and then sets the matching view's text if that view field is not null. Setting the field covers the case where the dialog has not been created yet, since the value will be picked up when onCreate runs. The null check on the view covers the case where it has. I leave out the title, because Dialog already has its own setTitle, and a second method with a different meaning would be confusing. The button labels and listeners are not player data and are outside this task.

I also considered the design the layout of onCreate seems to invite: one refresh method that re-applies every field to every view, which callers would call after assigning fields directly. I decided against it. Callers would have to remember two steps, the 名次：0 rule would still be skipped whenever they assign myRank themselves, and a refresh would also overwrite the name box each time, even when only a score changed. Setters that touch one field and one view keep each update narrow.

The name is the one value the user can edit, which makes its setter the subtle one. setMyName replaces whatever the user has typed with the new value, on purpose, since a caller that sets a name wants it shown. Reading back what the user typed is still done through nameView as before, and I don't change that. The onCreate comment that says myName keeps the value passed in becomes false once a setter can change it, so I reword it: edits in the box stay in nameView only, and myName holds the last value passed to the constructor or to setMyName.

The comment at the top of the class describes the view fields as being set only once the dialog is created. That is still true of the view fields, but it no longer describes the whole life of the values. I extend it to say the values can be replaced later through setters, which take effect immediately once the views exist and otherwise wait for onCreate.

These setters change views, so they must run on the UI thread. The handler that builds the dialog probably already runs there, and listeners from the buttons certainly do, so I state the requirement in the javadoc instead of adding any posting logic. Posting to a handler would be a different feature, and it would make a setter's effect asynchronous in a way that its callers wouldn't expect.

Take a first example. A caller creates the dialog with rank 名次：12, shows it, and after a submit calls setMyRank with 名次：5. Under the present lines there is no such call. Writing 名次：5 into myRank leaves the screen showing 名次：12. Under the new lines the helper returns 名次：5, myRank holds it, rankView is non-null because onCreate has run, and the view shows 名次：5 at once.

A second example covers the special case and the timing. The caller calls setMyRank with 名次：0 before the dialog is ever shown. The helper returns null, myRank becomes null, and since rankView is still null no view is touched. When onCreate later runs, rankView.setText(myRank) sets null and the rank line is empty, just as if 名次：0 had come through the constructor. If the same call is made after the dialog is showing, rankView gets null immediately and goes blank. In both cases the result matches what construction produces.

The scores have no special rule, but the field names matter. The constructor takes newMyScore before myScore, and that order is easy to mix up. Named setters, setMyScore for scoreView and setNewMyScore for newScoreView, remove the question of position. The constructor signature, its argument order and every existing field stay as they are, so the existing construction in the handler compiles and behaves as it does now, and the static field holding the dialog keeps its type.

A test should check five things. A setter called before creation changes only the field, and that value is what the view shows after onCreate. A setter called after creation updates the view right away. setMyRank with 名次：0 leaves both myRank and the rank view empty in either phase, while any other rank passes through unchanged. setMyRank with null still throws, like the constructor. For the name, it should check that setMyName after creation replaces text typed into nameView.

@@ -2,7 +2,9 @@
  * Shows a player's id, editable name, code, rank and old and new scores, with three buttons whose
  * labels and listeners the caller supplies. The constructor only stores these values. onCreate
  * inflates the layout, looks up each view and fills it from the stored fields, so the view fields
- * are set only once the dialog is created.
+ * are set only once the dialog is created. The player values can be replaced later through the
+ * setters: before creation they are only stored and picked up by onCreate, afterwards the
+ * matching view is updated at once.
  */
 package com.brivira.feijidazhan2dx;
 
@@ -77,12 +79,7 @@
 		this.myId = myId;
 		this.myName = myName;
 		this.myCode = myCode;
-		// A rank of exactly 名次：0 is not stored, leaving myRank null, and that null is what
-		// onCreate later puts into rankView. myRank itself must not be null, because equals is
-		// called on it.
-		if (!myRank.equals("名次：0")) {
-			this.myRank = myRank;
-		}
+		this.myRank = visibleRank(myRank);
 		this.myScore = myScore;
 		this.newMyScore = newMyScore;
 
@@ -95,6 +92,15 @@
 		this.submitText = submitText;
 		this.submitListener = submitListener;
 
+	}
+
+	// A rank of exactly 名次：0 is not kept: null is returned instead, and that null is what ends
+	// up in rankView. rank itself must not be null, because equals is called on it.
+	private static String visibleRank(String rank) {
+		if (rank.equals("名次：0")) {
+			return null;
+		}
+		return rank;
 	}
 
 	@Override
@@ -109,7 +115,8 @@
 		idView.setText(myId);
 		// 名字
 		nameView = (EditText) this.findViewById(R.id.my_name);
-		// Edits the user makes stay in nameView only; myName keeps the value passed in.
+		// Edits the user makes stay in nameView only; myName keeps the last value passed to the
+		// constructor or to setMyName.
 		nameView.setText(myName);
 		codeView = (TextView) this.findViewById(R.id.my_code);
 		codeView.setText(myCode);
@@ -143,4 +150,68 @@
 		submitView.setOnClickListener(submitListener);
 
 	}
+
+	/**
+	 * Replaces the id. Shown at once if the dialog is created, otherwise by onCreate. Call on the
+	 * UI thread.
+	 */
+	public final void setMyId(String myId) {
+		this.myId = myId;
+		if (idView != null) {
+			idView.setText(myId);
+		}
+	}
+
+	/**
+	 * Replaces the name. Once the dialog is created this overwrites whatever the user has typed.
+	 * Call on the UI thread.
+	 */
+	public final void setMyName(String myName) {
+		this.myName = myName;
+		if (nameView != null) {
+			nameView.setText(myName);
+		}
+	}
+
+	/**
+	 * Replaces the code. Shown at once if the dialog is created, otherwise by onCreate. Call on
+	 * the UI thread.
+	 */
+	public final void setMyCode(String myCode) {
+		this.myCode = myCode;
+		if (codeView != null) {
+			codeView.setText(myCode);
+		}
+	}
+
+	/**
+	 * Replaces the rank with the same rule as the constructor: 名次：0 leaves the rank empty, and
+	 * myRank must not be null. Call on the UI thread.
+	 */
+	public final void setMyRank(String myRank) {
+		this.myRank = visibleRank(myRank);
+		if (rankView != null) {
+			rankView.setText(this.myRank);
+		}
+	}
+
+	/**
+	 * Replaces the old score shown in scoreView. Call on the UI thread.
+	 */
+	public final void setMyScore(String myScore) {
+		this.myScore = myScore;
+		if (scoreView != null) {
+			scoreView.setText(myScore);
+		}
+	}
+
+	/**
+	 * Replaces the new score shown in newScoreView. Call on the UI thread.
+	 */
+	public final void setNewMyScore(String newMyScore) {
+		this.newMyScore = newMyScore;
+		if (newScoreView != null) {
+			newScoreView.setText(newMyScore);
+		}
+	}
 }
